Simplify loadAd in the banner adapter. It reports a load failure in two places, each spelling out the same internal error type. It also forces placementId non-null with `!!` and goes back through the nullable inMobiBanner field for a banner it has just created. Make the failure reporting shared and the null handling explicit, so the method is easier to follow. Error codes, messages and load order must stay the same.

Today loadAd has two failure paths, and both call onAdLoadFailed with AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL. One passes 508 and "Invalid placement_id", the other passes the code and message from ErrorBuilder.buildLoadFailedError. The error type is a single decision for this adapter, but it is written twice, so a later change could update one path and miss the other. The null handling is awkward as well. The guard checks only placementIdLong, which is why the posted task needs `placementId!!`. The calls to setExtras and load use `inMobiBanner?.`, although the field has been assigned just above them.

I move the repeated call into a small private function that takes the listener, the error code and the message, and fixes the error type itself. I keep the error log for the invalid id at its call site, because the exception path does not log there and I don't want to add output. I could build the 508 case through ErrorBuilder too, but that might alter the code or text the listener receives, so both values stay as literals.

For the nulls, I make the guard test placementId as well as placementIdLong. Both are local vals, so the compiler can smart-cast them inside the posted lambda and the `!!` goes away. In the task I keep the configured banner in a local val, assign that to inMobiBanner, and then call setExtras and load on the local. The field is still set after setListener and setBannerSize and before setExtras, so destroyAd has the same reference to release even when the load throws.

Suppose placement_id is "abc" and parseToLong returns null for it. The present lines log the error, report 508 with "Invalid placement_id" and return, and the new lines do exactly the same. If load throws an exception whose message is "boom", the text given to buildLoadFailedError is "InMobiAdapter loadBanner exception boom" in both versions, and the listener gets the resulting code and message with the internal type. A null placementId most likely makes parseToLong return null already, so it should end in the 508 report either way. The explicit check only matters if that assumption is wrong, in which case the present code would throw at `!!` inside the posted task, whereas the new guard reports the failure.

The local val behaves differently from the field only if something clears inMobiBanner between the assignment and load within the same task. I think that is improbable, since it would take a destroy running synchronously from inside setExtras. A test should pin down the three arguments of onAdLoadFailed on each path, check that an invalid id creates no banner, and check that setExtras is called before load on the banner that destroyAd later destroys.

@@ -44,13 +44,9 @@
         val placementId = adData.getString(LevelPlayInMobiCustomAdapter.PLACEMENT_ID)
 
         val placementIdLong = parseToLong(placementId)
-        if (placementIdLong == null) {
+        if (placementId == null || placementIdLong == null) {
             IronLog.ADAPTER_API.error("Invalid placement_id")
-            bannerAdListener.onAdLoadFailed(
-                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
-                508,
-                "Invalid placement_id"
-            )
+            notifyLoadFailed(bannerAdListener, 508, "Invalid placement_id")
             return
         }
 
@@ -61,25 +57,35 @@
         val layoutParams = FrameLayout.LayoutParams(width, height).apply { gravity = Gravity.CENTER }
 
         LevelPlay.postOnUIThread {
-            val inMobiBannerListener = InMobiBannerListener(bannerAdListener, placementId!!, layoutParams)
+            val inMobiBannerListener = InMobiBannerListener(bannerAdListener, placementId, layoutParams)
 
-            inMobiBanner = InMobiMedia.getBanner(activity, placementIdLong).apply {
+            val banner = InMobiMedia.getBanner(activity, placementIdLong).apply {
                 setListener(inMobiBannerListener)
                 setBannerSize(bannerSize.width, bannerSize.height)
             }
+            // Stored before the load starts, so destroyAd can release the banner even if it fails.
+            inMobiBanner = banner
 
             IronLog.ADAPTER_API.verbose("loadBanner InMobi ad")
 
             // Exceptions from setExtras or load become an onAdLoadFailed callback, so they do not
             // escape the posted task.
             try {
-                inMobiBanner?.setExtras(LevelPlayInMobiCustomAdapter.extrasMap)
-                inMobiBanner?.load()
+                banner.setExtras(LevelPlayInMobiCustomAdapter.extrasMap)
+                banner.load()
             } catch (e: Exception) {
                 val error = ErrorBuilder.buildLoadFailedError("InMobiAdapter loadBanner exception ${e.message}")
-                bannerAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, error.errorCode, error.errorMessage)
+                notifyLoadFailed(bannerAdListener, error.errorCode, error.errorMessage)
             }
         }
+    }
+
+    /**
+     * Reports a load failure raised by this adapter itself, which is always an internal error: a
+     * rejected placement id or an exception while starting the load.
+     */
+    private fun notifyLoadFailed(listener: BannerAdListener, errorCode: Int, errorMessage: String) {
+        listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, errorCode, errorMessage)
     }
 
     override fun destroyAd(adData: AdData) {
